When a list of merchants is shown on the map, the view centers on the first merchant only and the zoom is not adapted to the list. Merchants further away end up outside the screen, and the user has to drag and zoom without knowing they are there. A screen should be able to ask for the map to frame every merchant it shows, with a little room around the outermost ones. It must be opt-in, apply from the next time merchants are shown, and leave screens that do not ask for it exactly as today.

The method that draws merchants builds one overlay item per panel, and then sets the map center to the point of the first panel. Nothing in that method looks at where the other panels lie, and nothing there touches the zoom. The position of the view therefore depends entirely on which merchant happens to come first in the list. If that merchant sits at one edge of the group, a good part of the screen shows empty map while other markers lie beyond the opposite edge.

The information needed to do better is already at hand. Every panel exposes its point, and the loop already reads each one to create its item. What is missing is a step that turns those points into an area and gives that area to the map controller. The controller is the right receiver, because it already gets the center, and the map library also offers zoomToSpan on it, which takes a latitude and a longitude span in millionths of a degree and picks a zoom to suit.

I make this an option instead of the new behaviour for everybody. A screen may well pass its list with the nearest or the selected merchant first and count on the map opening there, and the existing comment documents that centering. So a new flag, fitMarkers, starts as false, and with it false the same setCenter call on the first panel's point runs at the same spot in the method. Only a caller that switches it on through setFitMarkers sees a different view.

I considered reusing showMarkers, since it already concerns merchant markers. That would be wrong: GeocodeSearchListener tests it and LocationReceiver sets it to false during its own flow, so it carries a meaning that has nothing to do with framing. A separate flag keeps the two decisions apart. I also considered only moving the center to the middle of the group and leaving the zoom alone, but a widely spread group would still spill over the edges, this time on both sides, so the center and the zoom have to be decided together.

The calculation goes in a helper of its own, fitMapToMerchants. It starts the minimum and maximum from the first panel and widens them with each following one. The spans are the differences, and the center is the minimum plus half the span. Seeding from the first panel instead of from extreme sentinel values means the bounds are always real coordinates, and it keeps the present requirement that the list is not empty: both branches begin with items.get(0), so an empty list fails in the same way whichever is chosen.

Take two merchants, the first at latitude 31230000 and longitude 121470000, the second at 31330000 and 121570000. Under the present lines the center becomes 31230000, 121470000, which is the first merchant itself, and the second is visible only if the zoom happens to be wide enough. With the option on, both spans are 100000, the center becomes 31280000, 121520000, and zoomToSpan receives 120000 for each direction. Swapping the two merchants in the list moves today's center to the other one, while the framed view stays the same.

The extra 20000 in that example is deliberate. A span that matches the points exactly would put the outermost ones right on the border of the screen, where a marker image is easily cut off. Adding a fifth of each span leaves about a tenth on every side. Even the largest possible longitude span, 360000000, grows only to 432000000, which is comfortably inside an int, so no wider type is needed.

The case that needs real care is a group without any extent. With a single merchant at 31230000, 121470000, or several in the same building sharing that point, both spans are 0, and asking the controller to show an area of zero size would probably push the zoom as close as it goes. So the zoom call is made only when at least one span is above zero. In the zero case the center works out as the shared point, the same as today, and the zoom is left as it is. Merchants on one exact parallel or meridian still have one positive span, and that one is enough to go on.

Two limits are acceptable to me. A group that straddles the 180th meridian would get a needlessly wide area, which I do not expect for merchant lists. The flag is also read only when merchants are drawn, so switching it on does not move a map that is already on screen; the comment on the setter says so. It still has to be checked on a device that zoomToSpan has its effect when the map view has not been laid out yet.

A test should pin the default first: without the option, the center is the first panel's point and zoomToSpan is never called. With it, the two-merchant example should give the center and spans worked out above, in either list order, and a third merchant between them should change nothing. One merchant, and two at the same point, should move the center without a zoom call. The comment on the drawing method also has to mention the second way of centering, since it now names only the first panel.

@@ -81,6 +81,12 @@
 	 */
 	Drawable markerDrawable = null;
 	boolean showMarkers = true;
+	/**
+	 * When true, showMarkers frames all merchants instead of centering on the first one.
+	 */
+	boolean fitMarkers = false;
+	// 显示全部商户时,范围额外放大 1/5,避免图标贴边
+	private static final int FIT_MARGIN_DIVISOR = 5;
 	private MerchantOverlay markerOverlay = null;
 	
 	
@@ -240,8 +246,9 @@
 	/**
 	 * Adds one item per panel at its point. The first panel's icon becomes markerDrawable if none
 	 * is set, and that drawable is used for every item. items must not be empty, because the map
-	 * centers on the first panel. All overlays are cleared before the merchant layer is added, and
-	 * pop becomes a bubble that only logs clicks.
+	 * centers on the first panel, or on the area of all panels when fitMarkers is set. All overlays
+	 * are cleared before the merchant layer is added, and pop becomes a bubble that only logs
+	 * clicks.
 	 */
 	private void showMerchantMarkers(){		
 		markerOverlay = new MerchantOverlay(this,appContext.getResources().getDrawable(R.drawable.da_marker_red),mapView);
@@ -256,12 +263,43 @@
 			markerOverlay.addItem(item);
 		}
 		Log.i("info", "==mOverlay==="+markerOverlay.size());
-		mapView.getController().setCenter(items.get(0).getPoint());
+		if(fitMarkers){
+			fitMapToMerchants();
+		}else{
+			mapView.getController().setCenter(items.get(0).getPoint());
+		}
 		mapView.getOverlays().clear();
 		mapView.getOverlays().add(markerOverlay);
 		mapView.refresh();
 		LogPopupClickListener listener = new LogPopupClickListener(this);
 		pop = new PopupOverlay(mapView,listener);
+	}
+	
+	/**
+	 * Centers the map on the middle of the area that holds every panel and zooms to that area plus
+	 * a margin. When all panels share one point there is no area to show, so only the center moves
+	 * and the zoom stays as it is. items must not be empty.
+	 */
+	private void fitMapToMerchants(){
+		GeoPoint first = items.get(0).getPoint();
+		int minLat = first.getLatitudeE6();
+		int maxLat = minLat;
+		int minLon = first.getLongitudeE6();
+		int maxLon = minLon;
+		int length = items.size();
+		for(int i=1;i<length;i++){
+			GeoPoint point = items.get(i).getPoint();
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		int latSpan = maxLat-minLat;
+		int lonSpan = maxLon-minLon;
+		if(latSpan>0 || lonSpan>0){
+			mapView.getController().zoomToSpan(latSpan+latSpan/FIT_MARGIN_DIVISOR, lonSpan+lonSpan/FIT_MARGIN_DIVISOR);
+		}
+		mapView.getController().setCenter(new GeoPoint(minLat+latSpan/2, minLon+lonSpan/2));
 	}
 	
 	/**
@@ -434,6 +472,18 @@
 		showMerchantMarkers();
 	}
 	
+	/**
+	 * Chooses whether showMarkers frames all merchants (true) or centers on the first one (false,
+	 * the default). Takes effect the next time showMarkers is called.
+	 */
+	public void setFitMarkers(boolean fit){
+		fitMarkers = fit;
+	}
+	
+	public boolean isFittingMarkers(){
+		return fitMarkers;
+	}
+	
 	public void setShowMarkers(boolean show){
 		showMarkers = show;
 	}
